When the image loader hits a bad case it mostly fails silently or stops for good. A cached file that cannot be decoded leaves the view blank and is never downloaded again. A view whose tag is not a String, or whose context is not an Activity, throws inside the background loader thread and ends it. After that every later request is queued and quietly ignored. Download failures only print a stack trace without the url. Unreadable files should count as a cache miss, and a bad request should not stop the loader. Every failure should be logged with the url or file involved.

The disk branch of DisplayImage looks for a file named by the MD5 of the url, calls decodeFile, passes the result to AddToCache, calls the listener and sets the bitmap, then returns. It never checks whether decodeFile returned null. Suppose a file is truncated or is an HTML error page saved under the hash name. AddToCache skips the null and the listener gets null. setImageBitmap(null) leaves the view empty, and the method returns before it sets the backup image or queues a download. The view stays blank until RemoveOldFiles drops the file, which only happens after three days.

I want an undecodable file to behave like a miss. When b is null I log the file and url and break out of the file loop. Control then reaches the existing "Didn't find image" path, which sets backupImage and, unless noDownload is set, queues the url. On the loader side, getBitmap first calls decodeFile(f). That returns null again, so it downloads and overwrites the same file.

I could delete the bad file from DisplayImage instead. I decided against it. DisplayImage runs on the UI thread, and the loader may be writing that very file at the moment, so deleting it there could throw away a download in progress. Falling through and letting the download overwrite the file avoids that race. For the same reason I do not delete a downloaded file that fails to decode. The next lookup treats it as a miss and triggers a fresh download anyway.

Callers will notice one change. For a corrupt cached file they now get the backup image, and a download if allowed, where they used to get an empty view and a listener call with null. A caller that passes noDownload true sees the backup image, and the file stays until it expires. The test that reloads an image offline with noDownload true uses a file the first loader wrote successfully, so its behaviour does not change.

decodeFile itself hides two failures. After the bounds-only pass it never looks at o.outWidth and o.outHeight. For data that is not an image both are -1, the halving loop breaks at once because -1 < 2000, and a second full decode runs and returns null with no message. I add an explicit check for a width or height of zero or less. It logs the file and returns null before the second pass. The other failure is an OutOfMemoryError during the full decode. That error is not an Exception, so nothing in getBitmap catches it and it ends the loader thread. I catch it in decodeFile, log it with the file, and return null, which the callers already handle. FileNotFoundException stays silent on purpose, because getBitmap probes for a file that usually does not exist yet. I give that empty catch a comment saying so.

In getBitmap the catch block calls ex.printStackTrace(), which names neither the url nor the target file. It becomes a Log.e carrying the url, the file and the exception. The control flow stays the same: the partial file is still deleted and null is still returned. The warning for data that downloaded but does not decode now says which of the two steps failed, instead of the vague "Failed to load".

The loader thread has two crash points that come from how this class is used, not from the network. The tag check casts the tag to String, so a view tagged with anything else throws ClassCastException. For example, a view whose tag is Integer 5 kills the thread today. Writing the comparison as photoToLoad.url.equals(tag) gives the same answer for String tags and for null. Any other tag simply does not match, and the image is cached but not shown. The second crash point is the cast of the view's context to Activity. I check it with instanceof. Only when it is an Activity do I call the listener and post the BitmapDisplayer. Otherwise I log an error that names the url and the context. The listener still runs on the loader thread before the post, and its comment moves inside the branch.

Even after these fixes the thread can still end, through stopThread or an Error I do not catch. queuePhoto only starts it when its state is NEW, and the comment there admits that later requests are queued but never loaded. The request is still pushed, but I log a warning with the url when the state is TERMINATED, so a dead loader shows up instead of failing silently. I update the comment to say this. I do not restart the thread. A Thread cannot be started twice, and a stopped loader presumably means the owner shut it down on purpose.

I leave the unguarded cacheDir.list() calls and the unclosed FileInputStreams alone. They are separate concerns from reporting and surviving bad inputs. I keep every log tag as "CachedImageLoader" to match the rest of the class. No public name, default or on-disk format changes, and the hash file names stay as they are.

Tests should cover these cases. A garbage file placed under the hash of a url, then a DisplayImage call with noDownload true, should leave the backup image set and should not call the listener. The same call with noDownload false should queue the url. A view tagged with a non-String should not stop the loader, so a following request with a correct tag still loads. A view whose context is not an Activity should be skipped without the thread ending.

@@ -157,6 +157,12 @@
 			if (fileName.equals(hash)) {
 				File f = new File(cacheDir, fileName);
 				Bitmap b = decodeFile(f);
+				if (b == null) {
+					// An unreadable file is treated as a miss: the view gets the backup image and,
+					// unless noDownload is set, the download overwrites the file.
+					Log.w("CachedImageLoader","Cached file " +f+ " for " +url+ " could not be decoded");
+					break;
+				}
 				AddToCache(fileName, b);
 				Log.d("CachedImageLoader","Found on sd card " +url.substring(url.lastIndexOf("/")));
 				
@@ -193,9 +199,12 @@
 		}
 
 		// The thread is started only once. After stopThread ends it, later requests are queued but
-		// never loaded.
-		if (photoLoaderThread.getState() == Thread.State.NEW)
+		// never loaded, which is logged so it does not go unnoticed.
+		Thread.State state = photoLoaderThread.getState();
+		if (state == Thread.State.NEW)
 			photoLoaderThread.start();
+		else if (state == Thread.State.TERMINATED)
+			Log.w("CachedImageLoader","Loader thread has stopped, " +url+ " will not be downloaded");
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -223,10 +232,10 @@
 
 				b = decodeFile(f);
 				if(b==null)
-					Log.w("CachedImageLoader","Failed to load " +url);
+					Log.w("CachedImageLoader","Downloaded " +url+ " but could not decode it as an image");
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e("CachedImageLoader","Failed to download " +url+ " into " +f, ex);
 				// Deletes a partly written file so a later call does not decode it as cached.
 				f.delete();
 				return null;
@@ -255,6 +264,11 @@
 
 			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
 
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				Log.w("CachedImageLoader","Not a decodable image: " +f);
+				return null;
+			}
+
 			final int REQUIRED_WIDTH = 2000;
 			final int REQUIRED_HEIGHT = 2000;
 			int width_tmp = o.outWidth;
@@ -275,7 +289,10 @@
 			return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
 
 		} catch (FileNotFoundException e) {
-					}
+			// not in the disk cache yet, which is expected before the first download
+		} catch (OutOfMemoryError e) {
+			Log.e("CachedImageLoader","Out of memory while decoding " +f, e);
+		}
 		return null;
 	}
 	
@@ -334,7 +351,8 @@
 						Log.v("CachedImageLoader","Url check " +photoToLoad.url);
 						
 						// only show the image if the view still expects this url
-						if (tag != null && ((String) tag).equals(photoToLoad.url)) {
+						// a tag that is not a String never matches instead of throwing
+						if (photoToLoad.url.equals(tag)) {
 							
 							Log.v("CachedImageLoader","Showing from web " +photoToLoad.url.substring(photoToLoad.url.lastIndexOf("/")));
 							
@@ -342,13 +360,18 @@
 							
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,photoToLoad.imageView);
 							
-							// Requires the view's context to be an Activity.
-							Activity a = (Activity) photoToLoad.imageView.getContext();
-							// The listener runs on this loader thread, before the bitmap is posted
-							// to the UI thread.
-							if(photoToLoad.listener!=null)
-								photoToLoad.listener.imageLoaded(bmp);
-							a.runOnUiThread(bd);
+							// Requires the view's context to be an Activity. Any other context is
+							// reported here rather than ending the loader thread with a
+							// ClassCastException.
+							Context context = photoToLoad.imageView.getContext();
+							if (context instanceof Activity) {
+								// The listener runs on this loader thread, before the bitmap is
+								// posted to the UI thread.
+								if(photoToLoad.listener!=null)
+									photoToLoad.listener.imageLoaded(bmp);
+								((Activity) context).runOnUiThread(bd);
+							} else
+								Log.e("CachedImageLoader","Cannot show " +photoToLoad.url+ ": view context is not an Activity but " +context);
 							
 							
 						}
